Showing a stored vehicle condition crashes for four of the six valuation providers when the stored value is not one they define. For BlackBook, Edmunds, Glaves and KBB (codes 1, 256, 1024 and 2048), any value outside 0 to 3 makes getVehicleConditionString throw a NullPointerException. NADA and Manheim already fall back to their middle condition. Screens that load a saved provider mapping and select its condition in a spinner hit this directly. An out-of-range value should instead show the provider's middle condition, the same way it already does for NADA and Manheim.

getVehicleConditionString picks the provider's enum and calls its int getVehicleConditionFromValue, then calls toString on the result. For codes 1, 256, 1024 and 2048, that int lookup has a `default: return null`. So any value outside 0 to 3 hands null to toString, and the call throws. The outer method's own comment spells this out. NADA and Manheim return AVERAGE from the same default, so for those providers the method never throws.

It matters because the string feeds straight into UI code. The mapping edit fragments take getVehicleConditionString for the saved value and look it up with indexOf in the getArrayList result to choose the spinner position. DataProvider and DataProviderDetails also expose it as a plain getter. A stored condition that is negative, left over from another provider, or simply bad data takes the screen down instead of showing something the user can correct. NADA and Manheim behave well here, so this is an inconsistency between providers rather than a design choice.

One option is to guard in the outer method and return an empty string when the lookup gives null. I don't like that. The fragment would then get -1 from indexOf, and a spinner selection of -1 is probably its own problem. It would also leave the enums inconsistent with each other.

The fix I prefer is in the enums themselves. Each of the four int lookups should fall back to its middle entry, exactly as NadaVehicleCondition and ManheimVehicleCondition already do. BlackBook, Edmunds and Glaves return AVERAGE, and KBB returns GOOD, since that enum has no AVERAGE. Every one of these middle entries carries value 2. That is also what getVehicleConditionAverageValue hands out for new mappings, so an unreadable stored value lands on the same condition a freshly added provider starts with.

Two examples. getVehicleConditionString(1, 5) currently reaches `BlackBookVehicleCondition.getVehicleConditionFromValue(5)`, gets null and throws. Afterwards it returns "Average". getVehicleConditionString(2048, -1) currently throws the same way. Afterwards it returns "Good", and indexOf in the KBB list gives position 2. Values 0 to 3 keep returning exactly what they return today, and unknown provider codes still give an empty string.

One consequence is visible to callers. The int getVehicleConditionFromValue on these four enums no longer returns null, and getVehicleConditionString no longer throws for any int. The enums are package-private, so only code in this package can see the lookup change directly. A round trip through the UI now normalises a bad value. The spinner shows "Average", and saving feeds that string to getVehicleConditionValue, which returns 2. That seems like the right outcome: the record becomes valid again instead of staying unreadable.

I'm leaving the string lookups alone. Their input comes from spinners filled by getArrayList, so an unmatched string means a programming error rather than bad stored data. Turning that into a silent fallback would hide mistakes. Besides the four default branches, the outer method's doc comment has to change, because it currently promises the NullPointerException. The BlackBook and Edmunds default comments also need rewording: the first says callers throws, and the second contrasts itself with NADA and Manheim in a way that stops being true.

A test should check that for each of codes 1, 256, 1024 and 2048, values -1, 4 and Integer.MAX_VALUE give "Average", or "Good" for 2048, without throwing. It should also pin 0 to 3 to their current strings, so the valid mapping is unchanged. It's worth asserting that getVehicleConditionValue applied to the fallback string equals getVehicleConditionAverageValue for the same code. Finally, an unknown provider code such as 9 should still yield an empty string.

@@ -61,9 +61,10 @@
 
     /**
      * Turns a stored condition value into its display string through the enum's toString. For
-     * codes 1, 256, 1024 and 2048, a value outside 0 to 3 makes the lookup return null, so the
-     * toString call throws NullPointerException. Codes 8 and 8192 fall back to Average instead;
-     * for example, value 1 under code 8192 gives Average. An unknown provider code returns an
+     * every supported provider code, a value the enum does not define falls back to the middle
+     * entry: Average for codes 1, 8, 256, 1024 and 8192, and Good for code 2048. For example,
+     * value 1 under code 8192 gives Average and value 7 under code 2048 gives Good, so this
+     * method does not throw for an out-of-range value. An unknown provider code returns an
      * empty string.
      */
     public static String getVehicleConditionString(int providerType, int providerCondition) {
@@ -180,10 +181,11 @@
                     return AVERAGE;
                 case 3:
                     return ROUGH;
-                // Values outside 0 to 3 give null, so a caller that chains a method on the result
-                // throws.
+                // Values outside 0 to 3 fall back to AVERAGE, the same value that
+                // getVehicleConditionAverageValue gives, so a caller that chains a method on the
+                // result never sees null.
                 default:
-                    return null;
+                    return AVERAGE;
             }
         }
 
@@ -309,9 +311,9 @@
                     return AVERAGE;
                 case 3:
                     return ROUGH;
-                // Unknown values give null here, unlike the NADA and Manheim int lookups.
+                // Unknown values fall back to AVERAGE, like the NADA and Manheim int lookups.
                 default:
-                    return null;
+                    return AVERAGE;
             }
         }
 
@@ -372,8 +374,9 @@
                     return AVERAGE;
                 case 3:
                     return ROUGH;
+                // Values outside 0 to 3 fall back to AVERAGE rather than null.
                 default:
-                    return null;
+                    return AVERAGE;
             }
         }
 
@@ -435,8 +438,10 @@
                     return GOOD;
                 case 3:
                     return FAIR;
+                // This enum has no AVERAGE, so values outside 0 to 3 fall back to GOOD, which
+                // carries the same value 2.
                 default:
-                    return null;
+                    return GOOD;
             }
         }
 
